When an alarm or reminder goes off and nobody responds, it keeps ringing with no end. The activity only stops the sound when the user taps stop, snooze or start Scarlet. If the phone is left in another room or the user is away, the alarm sounds on and on and never comes back later. After a fixed time of unattended ringing, the alarm should snooze itself under its own snooze setting, as a normal alarm clock does. If it has no snooze interval, it should simply go quiet. Any response from the user must cancel this.

Right now `AlarmActivity` is passive once the alarm is up. `onCreate` and `onNewIntent` both go through `initializeAlarm`, which decodes the `Alarm` from the intent, unsets a non-repeating alarm and reads the display name. Nothing after that changes the state of the alarm until the Qt side calls `stop()`, `snooze()` or `startScarlet()`. `stop()` stops `AlarmService`. `snooze()` calls `stop()` and then reschedules through `AlarmReceiver.setAlarm(..., true, true)`. `startScarlet()` swaps the sound for the looping one and opens the session. If none of these is ever called, `AlarmService` is never stopped, so the sound goes on for as long as the process lives.

The cause is that there is no clock on the Java side that reacts to the user not acting. The fix is a countdown owned by the activity. It starts whenever an alarm is initialized and is cancelled whenever the user responds. When it runs out, it performs the snooze the user would most likely have chosen. I'll use a `Handler` bound to the main looper and a single `Runnable`. That way the callback runs on the UI thread, the same thread on which the activity's lifecycle methods and `finish()` run. A `Timer` or a thread would need extra care to get back onto that thread. Scheduling a separate `AlarmManager` broadcast would be much heavier, and it would outlive the activity, which is not what I want.

I'll put the start of the countdown at the end of `initializeAlarm` rather than in `onCreate` and `onNewIntent` separately. Both paths already share that method. A new intent replaces `alarm` with a fresh one, so the countdown should also start fresh. The helper that starts it first removes any pending callback, so a second alarm arriving through `onNewIntent` resets the timer instead of stacking a second one.

Cancellation has to cover every way the user can respond. `snooze()` already calls `stop()`, so cancelling inside `stop()` covers both of them. `startScarlet()` does not call `stop()`; it restarts the service with a blank looping alarm. So it needs its own cancel at the top. Otherwise an auto-snooze could fire later on an activity that has already handed off to the session. It is probably already finished by then, but `onDestroy` should not be the only safety net. `onDestroy` also cancels, because a posted `Runnable` holds a reference to the activity and must not run after the activity is gone.

For the action itself, I reuse `snooze()` instead of calling `AlarmReceiver.setAlarm` a second way. That keeps the log line and the scheduling flags identical to a manual snooze. The one case where that is wrong is `alarm.snooze` of zero or less. Snoozing for zero minutes would probably fire again at once and turn the timeout into a loop. For that case I only call `stop()`, so the alarm goes quiet. Either way the activity then calls `finish()`. The snoozed alarm will open the activity again through a new intent when it fires, and `onDestroy` already releases the Qt delegate.

The timeout is a fixed constant of ten minutes, `AUTO_SNOOZE_MINUTES`, converted with a long multiplication so the millisecond value cannot overflow. I considered reading it from an intent extra. However, the sender of the intent would then have to change as well, and nothing asks for a per-alarm value yet. A constant keeps the change inside this class.

Two examples. Take an alarm with `id` 6, `days` 0 and `snooze` 5 that nobody touches. Today it rings until the process is killed. With the countdown, after ten minutes `onAutoSnooze` sees `snooze` is 5, calls `snooze()`, which stops the service and sets the alarm again for five minutes later, and then the activity finishes. Now take a reminder with `snooze` 0 left unattended. After ten minutes it calls `stop()` and finishes, and no further occurrence is scheduled from here. For a repeating alarm, the next regular occurrence is probably still handled by the receiver as before.

Some edge cases. A configuration change destroys and recreates the activity, so `onDestroy` cancels and the new `initializeAlarm` starts a full ten minutes again. That gives slightly more ringing time, which I can accept. `sendToBackground()` only moves the task back, so the countdown keeps running while the sound plays, and that is what I want. The callback checks that `alarm` is not null before using it, in case it runs before initialization finished. That cannot happen through the normal path, but it costs nothing.

Callers keep working as they do today. `getAlarm`, `getAlarmName`, `stop`, `snooze`, `startScarlet` and `sendToBackground` keep their signatures and visible behaviour. The only addition is the cancel, which has no effect when nothing is pending. A test should open an alarm with a non-zero snooze and advance the main looper past ten minutes. It should then check that the activity is finishing and that a snooze was scheduled. A second test should do the same with `snooze` 0 and check that only the service was stopped. A third should call `stop()` or `startScarlet()` first, advance the clock, and check that no automatic snooze happens.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,6 +16,17 @@
     
     private Alarm alarm = null;
     private String alarmName = null;
+
+    // Minutes an alarm may ring unattended before it is snoozed automatically
+    private static final int AUTO_SNOOZE_MINUTES = 10;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoSnooze = new Runnable() {
+        @Override
+        public void run() {
+            onAutoSnooze();
+        }
+    };
 
     private static native void alarmChanged();
 
@@ -34,6 +47,9 @@
         }
         
         alarmName = getIntent().getStringExtra("com.meldaria.alarm.name");
+
+        // Restart the unattended-ringing countdown for this alarm
+        scheduleAutoSnooze();
     }
 
     @Override
@@ -67,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelAutoSnooze();
         super.onDestroy();
         // Ensure that the alarm Activity is actually destroyed when
         // it finishes in order to free up the memory from the
@@ -79,7 +96,34 @@
 
     // Stops the audible alarm/reminder from playing
     public void stop() {
+        cancelAutoSnooze();
         stopService(new Intent(getApplicationContext(), AlarmService.class));
+    }
+
+    // (Re)starts the countdown after which an unattended alarm snoozes itself
+    private void scheduleAutoSnooze() {
+        handler.removeCallbacks(autoSnooze);
+        handler.postDelayed(autoSnooze, AUTO_SNOOZE_MINUTES * 60 * 1000L);
+    }
+
+    // Cancels a pending automatic snooze once the user has responded
+    private void cancelAutoSnooze() {
+        handler.removeCallbacks(autoSnooze);
+    }
+
+    // Snoozes (or silences, if snoozing is not configured) an unattended alarm
+    private void onAutoSnooze() {
+        if (alarm == null) {
+            return;
+        }
+        Log.i("com.meldaria.alarm",
+            "Alarm id " + alarm.id + " unattended for " + AUTO_SNOOZE_MINUTES + " minutes");
+        if (alarm.snooze > 0) {
+            snooze();
+        } else {
+            stop();
+        }
+        finish();
     }
 
     // Snoozes the alarm under the current configuration
@@ -92,6 +136,9 @@
 
     // Start Scarlet session after an alarm
     public void startScarlet() {
+        // The user has responded, so the alarm must not snooze itself
+        cancelAutoSnooze();
+
         // Disable the alarm, cancelling its pending occurrences
         alarm.enabled = false;
         AlarmReceiver.setAlarm(getApplicationContext(), alarm, false, true);
